When a request fails with an HTTP error whose body is not the usual OData error JSON, callers lose the real status. An unreadable body reports -1, and a missing body or missing error object throws a NullPointerException. Callers need the actual HTTP status in every such case.

Today `checkException` handles every status from 400 up by reading `response.getEntity().getContent()` as `ExternalError`. It then throws `ODataClientException` with the status, `error.getError().getCode()` and `error.getError().getMessage().getValue()`. That only works when the server answers with a well-formed OData error document. If the read fails with an IOException, for example on an HTML page from a proxy or JSON with an unknown property, the catch throws `ODataClientException(-1, "-1", e.getMessage())`. The HTTP status is dropped, and the existing comment admits the other manager keeps it. A response without an entity makes `getEntity()` return null and fails with a NullPointerException. So does a JSON body lacking the `error` member, or an error without `message`. None of those is an IOException, so they escape `query` and the invokeFunction methods as raw runtime errors.

I want every error answer to end up as one `ODataClientException` that carries the real status. I start with a fallback code of `String.valueOf(status)` and a message taken from the status line's reason phrase. I read the body only when an entity exists. If the read throws, I keep printing the stack trace as before and use the exception's message. If the read yields an error object, its code replaces the fallback, and so does the message value when it is present. The single throw at the end then covers every path. I don't just change the -1 in the catch, because that would leave the null cases still crashing.

Examples. A 503 with an HTML body today gives status -1 and code "-1" with the parser's message. After the change it gives 503, "503" and the same message. A 404 with no body today throws a NullPointerException. After the change it gives 404, "404" and the reason phrase, such as "Not Found". A well-formed OData error gives the same values as before. Statuses below 400 are untouched.

The comment on `mapper` says an unknown property surfaces as status -1. That stays true for successful answers, which are still read in the callers' try blocks, but no longer for error answers, so it needs correcting. Tests should cover an error status with no entity, with a non-JSON body, with JSON lacking `error`, and with a proper OData error.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Keeps Jackson's defaults: there are no Date adapters, and an unknown property fails the
-	 * read, which reaches the caller as status -1.
+	 * read. For a successful answer that reaches the caller as status -1; for an error answer the
+	 * HTTP status is kept.
 	 */
 	private final ObjectMapper mapper = new ObjectMapper();
 
@@ -182,24 +183,31 @@
 
 	/**
 	 * Statuses below 400 pass. From 400 up, the body is read as ExternalError, and its code and
-	 * message value become the exception's, along with the status.
+	 * message value become the exception's, along with the status. Without a body, or with one
+	 * that cannot be read as an error, the status is still reported, with the status as code.
 	 */
 	private void checkException(HttpResponse response) {
 		int status = response.getStatusLine().getStatusCode();
 		if (status >= 400) {
-			try {
-				ExternalError error = this.mapper.readValue(response
-						.getEntity().getContent(), ExternalError.class);
-				// ODataClientException is unchecked, so this throw is not caught by the
-				// IOException handler below.
-				throw new ODataClientException(status, error.getError()
-						.getCode(), error.getError().getMessage().getValue());
-			} catch (IOException e) {
-				e.printStackTrace();
-				// An unreadable error body loses the HTTP status and reports -1, whereas
-				// ODataClientManagerImpl keeps the status.
-				throw new ODataClientException(-1, "-1", e.getMessage());
-			}
+			String code = String.valueOf(status);
+			String message = response.getStatusLine().getReasonPhrase();
+			ExternalError error = null;
+			if (null != response.getEntity()) {
+				try {
+					error = this.mapper.readValue(response.getEntity()
+							.getContent(), ExternalError.class);
+				} catch (IOException e) {
+					e.printStackTrace();
+					message = e.getMessage();
+				}
+			}
+			if (null != error && null != error.getError()) {
+				code = error.getError().getCode();
+				if (null != error.getError().getMessage()) {
+					message = error.getError().getMessage().getValue();
+				}
+			}
+			throw new ODataClientException(status, code, message);
 		}
 	}
 
